The SOCKS proxy probe makes one try under a fixed five-second limit. A proxy that has only just been started may refuse that single connection and be reported as broken, and a caller who wants a quicker or more patient check has no way to ask for it. Let callers choose the time limit of a try, how many tries to make and how long to pause between them, rejecting values that make no sense. A timeout failure should state the limit that applied. Callers who pass only an address must get exactly what they get today.

runSocksProbe takes a ListenAddress and nothing else. It builds an OkHttp client with connect, read, write and call timeouts of 5000 ms each, wraps the request in withTimeout(5000L), and turns the outcome into a Result. The same number therefore stands in five calls, and a sixth time in words inside the message "SOCKS proxy probe timed out after 5 seconds". A caller can influence none of it.

The weak point is the single try. A connection to a local port nobody listens on yet is normally refused at once, so the five seconds do not help: the probe fails within moments and the generous limit is never used. If the proxy opens its port a little later, the answer is already wrong. What is missing is a short wait and another try, which a longer timeout cannot supply.

The limit itself is the other half of the need. Once several tries are possible, five seconds for each becomes long: three of them against a silent port take fifteen seconds before any pauses. A caller who wants more tries will probably want shorter ones, so the time limit and the number of tries belong together as one set of choices and not as two separate features.

I put these choices in a small data class, SocksProbeOptions, holding timeoutMillis, attempts and retryDelayMillis, and give runSocksProbe a second parameter that defaults to a plain instance of it. The alternative is three loose parameters on the function. Two of them would be Longs in milliseconds, easy to swap at a call site, and the range checks would sit in the middle of the probing code. With a class the checks run once, when the values are put together, and they have one obvious home.

The defaults are 5000 ms, one attempt and a pause of 500 ms. With one attempt the pause is never reached, so a call that passes only an address builds a client with the same timeouts, tries once and returns what that try gave. I could have made several tries the default, but then every current caller would wait longer for a negative answer without having asked for it.

The bounds need some care. OkHttp treats a timeout of 0 as no timeout at all and refuses millisecond values beyond Int.MAX_VALUE, so timeoutMillis has to lie between 1 and Int.MAX_VALUE. Zero attempts would leave no result to return, so attempts must be at least 1. Values outside these ranges raise IllegalArgumentException when the options are created. That is a programming mistake, not a probe outcome, so I do not fold it into the returned Result.

The lower bound on the pause has a less obvious reason. delay returns immediately for 0 and does not look at cancellation in that case. With at least 1 ms it really suspends, and a cancelled coroutine leaves the loop there. A caller who wants practically no pause can pass 1, which costs nothing noticeable, and I avoid an additional cancellation check in the loop.

That matters because of the first catch branch. TimeoutCancellationException is also what a caller's own surrounding withTimeout produces, and the branch converts it to a failed Result without telling the two apart. With a single try this stays as it is now. With tries remaining, the loop would otherwise carry on in a coroutine that is already cancelled; the pause sits outside the try block, so it throws and the caller's timeout gets through. Other cancellations still go to the second branch, whose comment says they are rethrown.

To repeat a try I need the try and catch part on its own, so it becomes a private function, runSocksProbeAttempt, taking the client and the options. Looping inside the existing try block would be worse, because the first exception would end the loop. Having each attempt return a Result makes the loop simple: while the last result is a failure and attempts remain, pause and try again. The first success ends it, and after the last failure that failure is what the caller receives.

I retry after every ordinary failure, not only after an IOException. runProxyRequest calls getOrThrow on whatever SocksProxyProbe.probe returns, and I cannot assume that the probe hands back bare network exceptions; it may well wrap them. Picking by type could silently disable the retry in just the case it exists for. The cost is that a hopeless failure is repeated a few times, which the caller has agreed to by asking for more attempts.

One client serves all attempts of a call. Proxy and timeouts are the same for each, so building a new client every time would only create more pools and threads. It still has to be checked that the probe cancels its running request when withTimeout fires; if it does not, the call timeout ends that request at about the same moment anyway, so a leftover request should not overlap the next attempt for long.

Take a refused port with the proxy opening it 300 ms later. At present the probe fails on its only connection and returns that exception as a failure. With timeoutMillis 1500, attempts 3 and retryDelayMillis 200, tries start at roughly 0, 200 and 400 ms, and the third finds the port open, so the result is a success if the request itself goes through. The worst case for these values is 3 times 1500 plus 2 times 200, which is 4900 ms. The limit covers each attempt and not the whole probe, so the class comment gives that formula.

The message has to follow the limit. For 5000 the wording must remain "timed out after 5 seconds", since someone may display or compare it. For 1500 a whole number of seconds would be wrong, so the text becomes "1500 ms", and 1000 reads "1 second". A small timeoutText property on the options picks the form. The comment in runProxyRequest names runSocksProbe as the owner of the catch blocks, which stops being true, so it has to point at the attempt function, and the opening summary should mention that the probe can repeat.

Tests can pin the options down without any network: the defaults, the rejection of 0 for each of the three values and of a timeout above Int.MAX_VALUE, and the three message forms. For the loop, a local server socket that is opened late should fail with default options and be reached with several attempts. A socket that accepts and never answers should give a failure within the chosen limit, and cancelling the caller during a pause should end the probe with a cancellation and not with a Result.

@@ -2,7 +2,8 @@
  * Top-level suspend entry points, most of which forward straight to an ad manager, repository,
  * DataStore, animation or flow collector. A few hold their own logic: auth headers are built from
  * base headers plus a fetched token, the last VPN action is written under a fixed preferences key,
- * and a SOCKS proxy is probed with a short-timeout OkHttp client. The functions share no state of
+ * and a SOCKS proxy is probed with a short-timeout OkHttp client, once by default or several times
+ * when the caller's options ask for it. The functions share no state of
  * their own, only the singletons they call. Functions declared to return Nothing can only end by
  * throwing.
  */
@@ -33,11 +34,45 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeout
 
 import okhttp3.OkHttpClient
+
+/**
+ * Limits for runSocksProbe. The defaults give a single attempt of 5000 ms.
+ *
+ * timeoutMillis bounds each attempt on its own, not the probe as a whole. The longest a probe can
+ * take is therefore about attempts * timeoutMillis + (attempts - 1) * retryDelayMillis.
+ * Values out of range throw IllegalArgumentException on construction.
+ */
+data class SocksProbeOptions(
+    val timeoutMillis: Long = 5000L,
+    val attempts: Int = 1,
+    val retryDelayMillis: Long = 500L,
+) {
+    init {
+        // OkHttp reads a timeout of 0 as no timeout and rejects values above Int.MAX_VALUE
+        require(timeoutMillis in 1L..Int.MAX_VALUE.toLong()) {
+            "timeoutMillis must be between 1 and ${Int.MAX_VALUE}, was $timeoutMillis"
+        }
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        // delay(0) returns at once without checking for cancellation, so a real pause is required
+        require(retryDelayMillis >= 1L) {
+            "retryDelayMillis must be at least 1, was $retryDelayMillis"
+        }
+    }
+
+    // The limit as used in failure messages: whole seconds where possible, milliseconds otherwise
+    internal val timeoutText: String
+        get() = when {
+            timeoutMillis % 1000L != 0L -> "$timeoutMillis ms"
+            timeoutMillis == 1000L -> "1 second"
+            else -> "${timeoutMillis / 1000L} seconds"
+        }
+}
 
 /**
  * Only Native-type triggers reach showNativeAd. Any other type logs a warning with the scene name
@@ -206,31 +241,57 @@
 }
 
 suspend fun runProxyRequest(client: OkHttpClient) {
-    // getOrThrow turns a failed probe result into an exception, which runSocksProbe's catch blocks
-    // then map.
+    // getOrThrow turns a failed probe result into an exception, which the catch blocks of
+    // runSocksProbeAttempt then map.
     SocksProxyProbe.probe(SocksProxyProbe.targets, pj3(client, null, 15)).getOrThrow()
 }
 
 /**
- * Every OkHttp timeout is 5000 ms and withTimeout caps the whole call at the same limit. Redirects
- * are not followed, so the first response decides the result.
- */
-suspend fun runSocksProbe(address: ListenAddress): Result<Unit> {
+ * Every OkHttp timeout is options.timeoutMillis and withTimeout caps each whole attempt at the same
+ * limit. Redirects are not followed, so the first response decides the result of an attempt.
+ *
+ * A failed attempt is repeated after options.retryDelayMillis until one succeeds or
+ * options.attempts is used up. The failure returned is that of the last attempt.
+ */
+suspend fun runSocksProbe(
+    address: ListenAddress,
+    options: SocksProbeOptions = SocksProbeOptions(),
+): Result<Unit> {
     val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress(address.host, address.port))
     val client = OkHttpClient.Builder()
         .proxy(proxy)
         .followRedirects(false)
         .followSslRedirects(false)
-        .connectTimeout(5000L, TimeUnit.MILLISECONDS)
-        .readTimeout(5000L, TimeUnit.MILLISECONDS)
-        .writeTimeout(5000L, TimeUnit.MILLISECONDS)
-        .callTimeout(5000L, TimeUnit.MILLISECONDS)
+        .connectTimeout(options.timeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(options.timeoutMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(options.timeoutMillis, TimeUnit.MILLISECONDS)
+        .callTimeout(options.timeoutMillis, TimeUnit.MILLISECONDS)
         .build()
+    var result = runSocksProbeAttempt(client, options)
+    var attemptsMade = 1
+    while (result.isFailure && attemptsMade < options.attempts) {
+        // Outside any try block, so a cancelled caller leaves the loop here
+        delay(options.retryDelayMillis)
+        result = runSocksProbeAttempt(client, options)
+        attemptsMade++
+    }
+    return result
+}
+
+/**
+ * One request through the proxy client, with its outcome mapped to a Result.
+ */
+private suspend fun runSocksProbeAttempt(
+    client: OkHttpClient,
+    options: SocksProbeOptions,
+): Result<Unit> {
     return try {
-        withTimeout(5000L) { runProxyRequest(client) }
+        withTimeout(options.timeoutMillis) { runProxyRequest(client) }
         Result.success(Unit)
     } catch (e: TimeoutCancellationException) {
-        Result.failure(IllegalStateException("SOCKS proxy probe timed out after 5 seconds", e))
+        Result.failure(
+            IllegalStateException("SOCKS proxy probe timed out after ${options.timeoutText}", e),
+        )
     } catch (e: CancellationException) {
         // Other cancellations are rethrown so the caller's cancellation still propagates. Any
         // remaining Throwable becomes a failed Result.
